On the sex filter screen, a choice the user has just made is lost when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The list goes back to the label the screen was opened with, and leaving then gives the caller no result, so the filter silently stays as it was. A label picked on this screen should survive recreation: it should be selected again, and the caller should still receive it on return. Opening the screen afresh, or leaving without picking, must behave as it does today.

The screen has two jobs: show which label is in force, and hand a newly picked one back to the caller. In onCreate the label in force comes only from the "sex" extra, through readSexExtra and the sexFilter field. The picked label goes only into setResult, inside onItemChecked. Nothing in the activity itself remembers that a pick happened, and that is the root of the problem.

The result set by setResult lives in the activity instance. When Android destroys that instance and builds another, for a configuration change or after the process is reclaimed, the new one starts at RESULT_CANCELED with no data. It also gets the same launching intent as before, so getIntent still carries the old extra. Both the visible selection and the pending result therefore fall back to the state before the tap.

This matters more here than on a screen that closes on selection. The comment in the listener says that setting the result does not finish the screen, and that the user leaves through the back button. There is always a stretch of time between picking and leaving, and a rotation in that stretch undoes the pick. The user may notice the selection jump back, but nothing says that the caller will get no answer.

Take an example. The extra holds the first label and the user taps the second. Today onItemChecked sets RESULT_OK with the second label. After a rotation the loop runs again over options with sexFilter still equal to the first label, matches at i equal to 0 and selects it. Going back delivers RESULT_CANCELED. With the pick remembered, the recreated screen selects the second label and going back delivers RESULT_OK with the second label under "sex".

The instance state bundle is the right place for this, because it outlives both kinds of recreation. I save the picked label in onSaveInstanceState and read it back in onCreate. A view model or retained object would cover rotation but not a reclaimed process, and it is a heavy tool for one string. Writing it to preferences would be wrong in the other direction, since the pick would leak into the next fresh opening of the screen.

Another option is to finish the screen as soon as a label is tapped, which would close the window altogether. That changes how the screen feels: today the user can tap one label, change their mind and tap another before leaving. The existing comment treats staying open as deliberate, so I keep that and make the state durable.

I keep the pick in its own field, pickedSex, and do not overwrite sexFilter with it. The two mean different things: sexFilter is what the caller passed in, pickedSex is what the user chose here. The difference decides whether a result is due. If I saved a single merged value, a user who opened the screen, rotated it and left without touching anything would come back with RESULT_OK, where today the caller gets a cancelled result. A null pickedSex means that nothing has been picked and no result is owed.

Storing a pick and setting the result belong together, so one small method does both. The listener calls it with the label at the reported position, and the restore step calls it with the saved label. The intent is built in one place, with the same "sex" key and RESULT_OK as now, so the two paths cannot drift apart. The remark about not finishing the screen moves along with the setResult call. The listener ignores isChecked today and I leave that alone.

The preselection needs a clear order: the restored pick first, then the extra, then the first label. The present loop declares i outside itself and compares it with options.size() afterwards to learn whether anything matched. Adding a second source to that shape would make it harder to read, so the choice moves into a method that returns the matching label as soon as it finds one and returns the first label after the loop. onCreate then makes a single setSelectedText call.

The fallback has to hold exactly. With no extra, sexFilter is null and equals(null) is false for each label, so i ends at options.size() and the first label is selected. In the new method the wanted value is null, no option equals it, and the first label is returned. An unknown string such as "x" takes the same route. An extra holding the third label matches at i equal to 2 today, and the method returns that same label. On a fresh start the bundle is null, so only the extra counts.

Order inside onCreate matters too. The options are filled first, then the extra is read, then the pick is restored, and only after that is the selection worked out. The comment above readSexExtra speaks of a preselection loop below, which is no longer accurate once the loop lives elsewhere, so it has to mention the restored pick and plain preselection. The opening comment of the file should also say that a pick outlives recreation, since that becomes part of what the screen promises.

The saved value is the label and not its position, because the label is what both the adapter and the result use. When nothing has been picked, putString stores null and getString returns null, so the restore step does nothing. Repeated recreation works as well, because restoring fills pickedSex again and the next save writes it out again. I call the superclass in onSaveInstanceState so that whatever it keeps, probably view state, is still saved. If the manifest handles orientation changes itself, rotation may not recreate the activity at all. That is worth checking when testing by hand, but a reclaimed process still needs this.

A test should launch the screen with the first label as the extra, pick the second, recreate the activity and finish it, then expect RESULT_OK with the second label under "sex" and the second label selected. A second case should recreate without picking and expect RESULT_CANCELED with the extra's label still selected. A third should recreate twice after one pick, to show that the value is carried forward. Fresh starts with a missing and an unknown extra should both select the first label, which pins down the fallback.

@@ -2,7 +2,9 @@
  * Lets the user pick a sex filter from three fixed labels shown in a RecyclerView list. The
  * current value arrives as the "sex" string extra and preselects the matching label, falling back
  * to the first one. Each item check stores the chosen label under the same "sex" key as an OK
- * result, which the caller receives when the screen closes.
+ * result, which the caller receives when the screen closes. A label picked here outlives a
+ * recreation of the activity: it is selected again in place of the extra, and its result is set
+ * again.
  */
 package com.elnenor.socialitylib.toolspage;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,13 @@
 	TextView titleView;
 	//sex filter
 	String sexFilter;
+	//instance state key of pickedSex
+	private static final String STATE_PICKED_SEX = "pickedSex";
+	/**
+	 * Label the user picked on this screen, or null while nothing has been picked and the caller
+	 * is owed no result.
+	 */
+	String pickedSex;
 
 	private void initOptions()
 	{
@@ -63,6 +73,46 @@
 		}
 	}
 
+	/**
+	 * Brings back a label picked before the activity was recreated. The new instance starts
+	 * without a result, so the result is set again as well.
+	 */
+	private void restorePickedSex(@Nullable Bundle savedInstanceState)
+	{
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_SEX);
+		if (saved != null)
+		{
+			storePickedSex(saved);
+		}
+	}
+
+	private void storePickedSex(String label)
+	{
+		pickedSex = label;
+		Intent intent = new Intent();
+		intent.putExtra("sex",label);
+		// Sets the result without finishing the screen; the back button calls
+		// onBackPressed to leave.
+		setResult(RESULT_OK,intent);
+	}
+
+	/**
+	 * The label picked here goes before the extra. A missing or unknown value, including null
+	 * because equals(null) is false, gives the first label.
+	 */
+	private String findLabelToSelect()
+	{
+		String wanted = pickedSex != null ? pickedSex : sexFilter;
+		for (Pair<Integer, String> option : options)
+		{
+			if (option.second.equals(wanted))
+			{
+				return option.second;
+			}
+		}
+		return options.get(0).second;
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -72,8 +122,9 @@
 
 		context = this;
 		initOptions();
-		// The options and the extra must both be ready before the preselection loop below.
+		// The options, the extra and a restored pick must be ready before the preselection below.
 		readSexExtra(getIntent());
+		restorePickedSex(savedInstanceState);
 		titleBar = findViewById(IdRes2.titleBarId);
 		titleBar.setBackgroundColor(Color.WHITE);
 		backButton = findViewById(IdRes2.backButtonId);
@@ -89,31 +140,12 @@
 		adapter = new EditCheckAdapter(context,options);
 		adapter.setCheckable(false);
 
-		// i is declared outside the loop so it can show afterwards whether a match was found. A
-		// missing or unknown extra, including null because equals(null) is false, leaves i equal
-		// to the size and selects the first label.
-		int i;
-		for(i=0;i<options.size();i++)
-		{
-			if (options.get(i).second.equals(sexFilter))
-			{
-				adapter.setSelectedText(options.get(i).second);
-				break;
-			}
-		}
-		if (i==options.size())
-		{
-			adapter.setSelectedText(options.get(0).second);
-		}
+		adapter.setSelectedText(findLabelToSelect());
 
 		adapter.setOnItemClickListener(new EditCheckAdapter.OnItemCheckListener() {
 			@Override
 			public void onItemChecked(View view, int position, boolean isChecked) {
-				Intent intent = new Intent();
-				intent.putExtra("sex",options.get(position).second);
-				// Sets the result without finishing the screen; the back button calls
-				// onBackPressed to leave.
-				setResult(RESULT_OK,intent);
+				storePickedSex(options.get(position).second);
 			}
 		});
 		recyclerView = findViewById(IdRes2.recyclerViewId);
@@ -121,4 +153,12 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a real pick is saved, so leaving without one still returns no result.
+		outState.putString(STATE_PICKED_SEX,pickedSex);
+	}
 }
